Each test reads the wrappers' answers one at a time, but nothing checks that every answer was actually read. If a wrapper reports twice, for example an error followed by data, or an answer arrives that no assertion looked at, the test still passes. After each test, any answer left unread should fail it and show what was left over.

The listener appends every answer, or an "erreur ..." string, to recu. suivant increments lus, waits until recu holds that many entries and checks the type of the entry it reaches. That is the only place recu is read. Nothing compares lus with recu.size() once a test ends, and tearDown only calls waitForLoads(). Take liste("99").execute(), which must reach onError. Suppose the wrapper also called onGetData with an empty Podcasts afterwards. suivant(String.class) would take "erreur unknown podcast 99", the extra entry would sit unread, and the test would pass. The same holds for any wrapper that answers twice, or an error that arrives after the last suivant of a test.

The natural place for the check is tearDown, after waitForLoads(). That call probably waits for the pending background loads, so late answers have already landed in recu by then. Checking in each test would mean repeating a final assertion in seven methods and remembering it in every new one. A single check in tearDown covers all of them, including tests like jetonPushEnregistreEtLangues that read nothing, where recu must stay empty. I put the leftover entries in the failure message through a small helper, nonLus(), which copies the unread tail of recu. The message then names the surplus answer instead of only giving two counts.

One edge case matters. When suivant times out, waitFor fails after lus was already incremented, so lus can exceed recu.size(). Comparing lus with recu.size() in tearDown would then add a second, misleading failure on top of the real one. So nonLus() starts at Math.min(lus, recu.size()), and tearDown asserts only that the unread list is empty. In that timeout case the tail is empty and tearDown stays quiet. A test that failed for another reason midway can still leave unread entries, and the teardown failure then lists them, which is useful when looking at the failure. The file's header comment says how recu and suivant work together, so it has to state the new rule too. Otherwise the requirement to read every answer stays hidden.

Here are two examples of the new lines. In favorisAjoutesEtRetiresDansLeTotalEtLaListe, recu ends with three entries, two Total and one Podcasts, and lus is 3. nonLus() is empty and the test passes as it does today. In the hypothetical double answer for podcast 99, recu would end with the error string plus one Podcasts while lus is 6. Today that passes. With the new lines tearDown fails with "answers never read: [" followed by that Podcasts object.

Every existing test reads exactly as many answers as its wrappers should send, so none of the current assertions change. The two category calls in the add test are both read before sorting, so they leave nothing behind. The new check tightens the suite and loosens nothing.

@@ -3,8 +3,9 @@
  * that is reset before each test. One Ecoute listener is attached to every wrapper that reports
  * back. It appends each answer, or an "erreur ..." string for an error, to recu in arrival order.
  * suivant then takes these entries one by one, so assertions must follow the order in which calls
- * answer. Wrappers with no listener are checked by polling the server's recorded state for CLEF
- * with waitFor.
+ * answer. Every entry must have been taken by the end of a test: one left unread fails it in
+ * tearDown, so a wrapper that answers twice or an answer no assertion looked at is caught. Wrappers
+ * with no listener are checked by polling the server's recorded state for CLEF with waitFor.
  */
 package com.jalretor.radiolib.wrapper;
 
@@ -66,7 +67,19 @@
 
     @After
     public void tearDown() {
+        // Late answers only reach recu once the pending loads are done, so the leftovers are
+        // checked after waitForLoads. An answer suivant never took fails the test and is shown.
         waitForLoads();
+        List<Object> restants = nonLus();
+        assertTrue("answers never read: " + restants, restants.isEmpty());
+    }
+
+    /**
+     * The entries of recu that suivant has not taken yet, in arrival order. lus can exceed the
+     * size of recu when suivant timed out, in which case nothing is left unread.
+     */
+    List<Object> nonLus() {
+        return new ArrayList<>(recu.subList(Math.min(lus, recu.size()), recu.size()));
     }
 
     @Test
